The search history test checks that one account's history row stays hidden from another account, but nothing checks that clearing history leaves that row in place. A clear that wiped every account's keywords would still pass. The test should pin down that clearing only affects the current account.

The first test plants a NearSerachInfo row owned by the first account, logs in again, and checks that the screen's history flow does not show it. At the end it confirms deletion, then asserts that the history flow is empty and that history() returns nothing. history() always filters on the logged-in user's id, so it can only ever see the second account's rows. The planted row is never looked at again. If the delete confirmation removed every NearSerachInfo row regardless of owner, both final assertions would still hold, and one account clearing its history would silently erase another's.

I want the helper to read any account's keywords. The simplest way that matches the existing style is to give history a variant that takes the owner id and keeps the same ownerId query. The existing no-argument history() then delegates to it with the current user's id, so every current call keeps its meaning. I prefer this to writing a second inline DatabaseManage.getList query in the test body, which would repeat the loop. The comment describing the query moves with it onto the new variant.

In the test, the planted row's object, others, is still in scope at the end. So its owner id can be read back with the getter that probably pairs with setOwnerId, without storing a separate variable earlier. After the clear, history(others.getOwnerId()) must return exactly ["别人的词"]. The comment above the delete step says confirming empties "the database rows". That is now too broad, so I narrow it to the current account's rows.

Example: after the typed search the current account has history ["合作"] and the first account has ["别人的词"]. At the end, the present assertions only see history() == [] for the current account. The new one also requires the first account's list to still be ["别人的词"]. A clear that deleted all rows would now fail with an empty list in place of ["别人的词"].

@@ -74,10 +74,16 @@
     }
 
     private static List<String> history() {
+        return history(AppContext.self().CURRENT_LOGIN_USER.getUserId());
+    }
+
+    /**
+     * Reads history straight from the local database, filtered by the given owner's id, so only
+     * that account's keywords are returned.
+     */
+    private static List<String> history(long owner) {
         List<String> l = new ArrayList<>();
-        // Reads history straight from the local database, filtered by the logged-in user's id, so
-        // only the current account's keywords are returned.
-        for (NearSerachInfo n : DatabaseManage.getList(NearSerachInfo.class, "ownerId = " + AppContext.self().CURRENT_LOGIN_USER.getUserId())) {
+        for (NearSerachInfo n : DatabaseManage.getList(NearSerachInfo.class, "ownerId = " + owner)) {
             l.add(n.getKeyWord());
         }
         return l;
@@ -123,11 +129,13 @@
         pump(() -> chips(s, R.id.search_flow_near).equals(Arrays.asList("合作")));
 
         // Delete asks for confirmation, and confirming empties both the history flow and the
-        // database rows.
+        // current account's database rows.
         tap(s, R.id.search_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_certain).performClick();
         pump(() -> chips(s, R.id.search_flow_near).isEmpty());
         assertEquals(Arrays.asList(), history());
+        // Clearing touches only the current account; the row the first account owns stays stored.
+        assertEquals(Arrays.asList("别人的词"), history(others.getOwnerId()));
     }
 
     @Test
